When above-constraints form a cycle, the layerer drops the arcs into the class with the fewest incoming arcs rather than the lightest ones. A single heavy constraint can be thrown away to keep several weightless ones. The layerer should break each cycle at its lightest incoming arcs, as it promises.

In `sort`, each step picks the next class by comparing `inCount` first. `inWeight` only decides when two candidates have the same count. While a class with no incoming arcs remains, that is correct. Once every remaining class sits on a cycle, though, the chosen class loses all its incoming arcs from undone classes (`arc[4] = 1`), and the rule for choosing it ignores what those arcs weigh. A class with one arc of weight 10 beats a class with two arcs of weight 0. That contradicts both the method comment, "the class with the lightest incoming arcs goes next", and the class comment, which says conflicting constraints are dropped lightest first.

Take arcs A→B (min 1, weight 10), B→A (weight 0), C→A (weight 0) and B→C (weight 10). With the +1 per arc, the in-weights are A 2, B 11 and C 11, and the counts are A 2, B 1 and C 1. Today B goes first because its count is lowest, so the weight-10 arc A→B is dropped. The order is B, C, A and the layers are B 0, C 1, A 2. With the new rule, A has the lightest incoming arcs and goes first. Only the two weight-0 arcs B→A and C→A are dropped. The order is A, B, C and the layers are A 0, B 1, C 2.

I want to keep the existing behaviour wherever no cycle is involved. So a class with no incoming arcs left still always wins. Among several such classes, the earliest index stays, as it does now, because neither beats the other. Only when both candidates still have incoming arcs does the comparison switch to `inWeight` alone. Ties on weight keep the earlier class. I move the comparison into a small helper so the rule has one readable place. I keep the `+1` per arc in `inWeight`, so weightless constraints, including the weight-0 pin arcs, still count for something. The dropped arcs and the forward-only layer pass need no changes.

A test should build the cycle above and check that A ends up above B and B above C. It should also check that an acyclic graph gets the same layers as before.

@@ -167,8 +167,7 @@
     for (int k = 0; k < classes; k++) {
       int next = -1;
       for (int v = 0; v < n; v++) {
-        if (!done[v] && (next < 0 || inCount[v] < inCount[next]
-            || inCount[v] == inCount[next] && inCount[v] > 0 && inWeight[v] < inWeight[next])) {
+        if (!done[v] && (next < 0 || goesBefore(v, next, inCount, inWeight))) {
           next = v;
         }
       }
@@ -188,6 +187,17 @@
       }
     }
     return order;
+  }
+
+  /**
+   * Whether class v goes before class w: a class with no incoming arcs left comes first,
+   * otherwise the one whose incoming arcs weigh less, so a cycle loses its lightest arcs.
+   */
+  private static boolean goesBefore(int v, int w, int[] inCount, long[] inWeight) {
+    if ((inCount[v] == 0) != (inCount[w] == 0)) {
+      return inCount[v] == 0;
+    }
+    return inCount[v] > 0 && inWeight[v] < inWeight[w];
   }
 
   /**
